Simplify the bookkeeping behind exposure uploads. Whether a tag is new is tracked by both a set and a separate size counter. The check for a running timer is made twice. Each batch is collected both as text and as a list, and a failed upload is queued again from two places. These pairs have to be kept in step by hand. Each fact should be held or decided once. The uploaded text, the retry rule and the timer schedule must stay as they are. Two differences are acceptable: the first tag also gets the closing log line, and clearing the seen tags always makes them count as new.

I start with addUploadData, because it carries the most state for the least meaning. It adds the tag to addedItems, reads the size of the set, and compares that size with lastCount to learn whether the set grew. HashSet.add already answers that question with its return value. The counter is a second record of something the set knows, and the branch on -1 exists only because the counter needs a starting value.

Tags a, a and b show that the two forms agree. Today the first a finds lastCount at -1, is queued, and leaves lastCount at 1. The second a leaves the set at size 1, and 1 < 1 is false, so it is skipped. Then b makes the size 2, 1 < 2 holds, and it is queued. With the return value of add used directly, the three calls give true, false and true, so the queue again receives a and b in that order. Null and empty tags still stop at the TextUtils.isEmpty check, which has to come first so that they never enter the set.

The counter also has a cost beyond its size: it is only right while every clearing of addedItems puts it back to -1. reset does both. If the set is cleared anywhere else without that, the stale number holds tags back. With lastCount at 2 and an empty set, a new tag c gives size 1, and 2 < 1 is false, so c is marked as seen but never queued. The next tag d reaches size 2 and is lost as well. Teardown of a Builder probably leaves exactly this state, though a Builder is hardly used after that. With only the set, c and d are both queued. I accept this difference, since an empty set should mean that nothing has been seen.

There is one smaller effect. The -1 branch returns early, so the first queued tag skips the second addUploadData log line while every later tag gets it. Once there is a single condition there is no reason for that return, and the first tag logs its closing line like the rest. It is only a log message, and I would rather have it uniform than keep a branch to suppress it.

The timer has the same kind of doubling. reportVisibleItems takes the lock on the outer instance, checks that timer is null, and calls startTimer. That method is synchronized on the same instance and checks for null again. The inner check protects little, because everything after it runs regardless: if startTimer were called while a timer exists, it would put countdown back to 60 and schedule a second task on the same timer. Only the check in the caller prevents this.

I therefore let startTimer own the decision. If a timer exists it returns at once, otherwise it creates one and goes on to set countdown and schedule the task as now. The check and the creation still happen under one lock, so two Builders reporting together cannot each create a timer. The alternative is to keep the check in reportVisibleItems and drop the one inside, but then startTimer would be safe only for callers that remember the rule. Java locks are reentrant, so the present nesting is harmless, merely redundant.

uploadData is the next place. Its loop appends each tag and a comma to a StringBuilder and also adds the tag to tempList, so the batch exists in two forms. The list is needed anyway for putting a failed batch back, and the text can be derived from it at the point where foot_flags is filled in. The emptiness test can then ask the list. Every queued tag contributes at least a comma to the builder, so the builder is empty exactly when the list is, and the condition keeps its meaning.

The server may rely on the format, so the trailing comma has to survive. For a and b the builder holds "a,b," today. TextUtils.join with a comma gives "a,b", and appending one more comma gives "a,b," again. For a single tag a, both forms give "a,". Joining without the final comma would look tidier, but it would alter the request, and nothing here calls for that.

I leave the loop that drains pendingData in place. Copying the queue and calling removeAll would be shorter, but removeAll drops every equal entry, including one that another screen queues between the copy and the removal. The present loop removes one occurrence for each tag it copies, so such a late entry stays queued for the next run.

In onResult the batch is put back in two places, once when success is false and once in the catch block. Both express one rule: unless the server confirms the upload, the tags return to the queue. I start suc at false, let the parsed value overwrite it, and test it once after the try block. For {"success":false} the parse gives false and the batch returns. For a body that is not JSON, the constructor throws, suc keeps its initial false, and the batch returns as well. For {"success":true} nothing is put back. In all three cases the result matches today's.

Nothing changes for callers in how they use this. Activities and a fragment attach a Builder and keep it in a field, several adapters accept one in their constructor, and the code table manager switches the feature on or off. None of those signatures is touched, and lastCount is private.

A test should pin down that a, a, b queues a and b once each, that the same tag is queued again after reset, and that null and empty tags are never queued. It should also check that foot_flags for a and b reads "a,b,", and that a false flag, a missing flag and an unparsable body each put the batch back exactly once. For the timer, reporting twice in a row should leave a single schedule. The class depends on Android types, so these tests probably need a device or a simulated Android environment.

@@ -94,10 +94,6 @@
          */
         private HashSet<String> addedItems = new HashSet<>();
         private HashMap<Integer, String> positionData = new HashMap<>();
-        /**
-         * Size of addedItems after the last queued tag; -1 means nothing has been queued yet.
-         */
-        private int lastCount = -1;
 
         private Builder(Object owner, RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -111,20 +107,11 @@
 
         private void addUploadData(String data) {
             Logger.e("ScreenExposureStatisticsUtils", "addUploadData--" + data + "-uploadData.size-" + pendingData.size());
-            if (!TextUtils.isEmpty(data)) {
-                addedItems.add(data);
-                // A tag is queued only when adding it made the set grow. Example: a is queued
-                // (size 1), a second a leaves size 1 and is skipped, and b makes size 2 and is
-                // queued. Null or empty tags, such as positions with no stored data, are skipped.
-                int addCount = addedItems.size();
-                if (lastCount == -1) {
-                    pendingData.add(data);
-                    lastCount = addCount;
-                    return;
-                } else if (lastCount < addCount) {
-                    pendingData.add(data);
-                    lastCount = addCount;
-                }
+            // A tag is queued only when the set did not hold it yet. Example: a is queued, a second
+            // a is skipped, and b is queued. Null or empty tags, such as positions with no stored
+            // data, are skipped and never enter the set.
+            if (!TextUtils.isEmpty(data) && addedItems.add(data)) {
+                pendingData.add(data);
             }
             Logger.e("ScreenExposureStatisticsUtils", "addUploadData--" + data + "-uploadData.size-" + pendingData.size());
         }
@@ -155,20 +142,13 @@
                     String foot = positionData.get(dataPosition);
                     addUploadData(foot);
                 }
-                // Locks the outer instance, as startTimer and destroyTimer do, so two Builders
-                // can't both create a timer.
-                synchronized (ScreenExposureStatisticsUtils.this) {
-                    if (null == timer) {
-                        startTimer();
-                    }
-                }
+                startTimer();
             }
         }
 
         public void reset() {
             positionData.clear();
             addedItems.clear();
-            lastCount = -1;
             // After clearing, visible items are reported again one second later, so the refreshed
             // list counts as new exposures.
             handler.postDelayed(() -> reportVisibleItems(), 1000);
@@ -211,9 +191,12 @@
 
     // 每10秒上传一次,倒计时结束后销毁定时器
     private synchronized void startTimer() {
-        if (null == timer) {
-            timer = new Timer();
-        }
+        // A running timer keeps its schedule. The check and the creation share one lock, so two
+        // Builders can't both create a timer.
+        if (null != timer) {
+            return;
+        }
+        timer = new Timer();
         countdown = 60;
         // Runs at once and then every 10 seconds. From 60 the countdown reads 50, 40, 30, 20, 10,
         // 0, and then -10 on the seventh run, which cancels the timer, unless reportVisibleItems
@@ -242,33 +225,31 @@
                 return;
             }
         }
-        StringBuilder builder = new StringBuilder();
+        // Moves the queue into tempList, which is both the source of the request text and the
+        // batch to queue again after a failure.
         List<String> tempList = new ArrayList<>();
-        // Each tag is followed by a comma, so a and b produce "a,b,"; tempList keeps the batch so
-        // it can be queued again.
         for (String footFlag : pendingData) {
-            builder.append(footFlag).append(",");
             tempList.add(footFlag);
             pendingData.remove(footFlag);
         }
         Logger.e("ScreenExposureStatisticsUtils", "uploadData-" + "开始上传" + "---2--" + pendingData.size() + "-temp-" + tempList.size());
-        if (!TextUtils.isEmpty(builder)) {
+        if (!tempList.isEmpty()) {
             Map<String, String> map = new HashMap<>();
-            map.put("foot_flags", builder.toString());
+            // Each tag is followed by a comma, the last one too, so a and b produce "a,b,".
+            map.put("foot_flags", TextUtils.join(",", tempList) + ",");
             NetWorkRequest.requestWithType(null, "set_foot_statis", map, new StringCallback() {
                 @Override
                 public void onResult(String requestResult) {
+                    boolean suc = false;
                     try {
                         Logger.e("ScreenExposureStatisticsUtils", "uploadData-" + "开始上传" + "---3--" + pendingData.size() + "-temp-" + tempList.size());
-                        JSONObject jsonObject = new JSONObject(requestResult);
-                        boolean suc = jsonObject.optBoolean("success");
-                        // A false or missing success flag, or a response that can't be parsed,
-                        // puts the whole batch back so a later timer run resends it.
-                        if (!suc) {
-                            pendingData.addAll(tempList);
-                        }
+                        suc = new JSONObject(requestResult).optBoolean("success");
                     } catch (Exception e) {
                         e.getLocalizedMessage();
+                    }
+                    // A false or missing success flag, or a response that can't be parsed,
+                    // puts the whole batch back so a later timer run resends it.
+                    if (!suc) {
                         pendingData.addAll(tempList);
                     }
                 }
